The solving-state binding already binds the included quiz and teach sections while it validates the layout, but it then throws both bindings away. Code that needs a view inside either section has to find the section in the view tree again and bind it a second time, which repeats all of that section's checks and duplicates resource IDs in the caller. The binding returned by inflate should also give callers the quiz and teach section bindings it has already built. Code that uses the existing three-argument constructor must keep compiling and behave as it does today.

Today inflate inflates the solving layout and looks up twelve children by ID. It throws a NullPointerException naming the first missing one. Most lookups are used only as presence checks. The FrameLayouts at 2131362577 and 2131363050 are kept and handed to the constructor as bottomContent and mainContent. The two included sections at 2131362718 and 2131362721 are treated in a third way. Each is looked up and then passed to LayoutStepByStepQuizMeBinding.bind or LayoutStepByStepTeachMeBinding.bind, and the return value is ignored. The header comment states the result plainly: the bindings are discarded, and callers can reach the sections only through the view tree.

That is the gap. The work of binding each section has already been done, and the object holding the section's typed views exists for a moment inside inflate before it is dropped. A caller that wants a view in the quiz section, such as the adapter that inflates this layout, must look up 2131362718 itself and call bind again. That runs the same validation a second time and spreads a raw resource ID outside the binding class. The binding should keep what it has already built.

The direct fix is to hold the two bind results in local variables and store them in the binding as new public final fields, quizMe and teachMe. This follows how the class already exposes its views: plain public final fields set in the constructor. The comments above the two bind calls say that removing the call would weaken validation. That stays true, because the calls keep their place in the check order and still throw in the same cases. Only their results are now used, so both comments need to say so.

I considered exposing the sections' root views as plain View fields. That gives callers nothing they cannot get from the root with a single lookup, and they would still need to bind. Another option is a lazy getter that calls bind on demand. That repeats the validation and allows the call to fail long after inflate has succeeded. Keeping the exact objects that inflate already validated is cheaper and matches the guarantee inflate makes today: if it returns, every required view was present.

The three-argument constructor is public, so other code may call it. I keep it with the same signature and the same assignments to rootView, bottomContent and mainContent. It delegates to a new five-argument constructor and passes null for both section bindings. Its javadoc says those fields are left null in that case. I do not make it look the sections up itself. That would let a constructor that never throws today start throwing whenever the views are missing, which changes behaviour that existing callers may rely on. inflate switches to the five-argument constructor and passes the two bindings it holds.

The header comment now says the class keeps only the root and two FrameLayouts, and that the section bindings are thrown away. Both statements become false, so I rewrite that part. I leave alone the sentence comparing the checked set with the solved-state binding, since the set of checked IDs does not change.

Ordering and errors need care. Both bind calls stay where they are, between the lookup of their view and the lookup of 2131363050. A layout missing the quiz section's own required views therefore still fails inside LayoutStepByStepQuizMeBinding.bind before mainContent is checked. That failure is the same exception from the same place as now. The last check, on 2131363859, still chooses between returning and throwing. The comment saying that reaching the final throw means every earlier check passed stays accurate, because the new locals are always non-null by that point: a null result is not possible once bind has returned.

Take a layout in which every required view is present. Under the present lines, inflate returns a binding whose only fields are rootView, bottomContent and mainContent. The two section bindings are created once and become garbage immediately. Under the new lines, the same call returns a binding whose quizMe is the object LayoutStepByStepQuizMeBinding.bind produced for the view with ID 2131362718, and whose teachMe is the object produced for 2131362721. rootView, bottomContent and mainContent are unchanged. Now take a layout that lacks 2131363660. Both today and afterwards, inflate throws "Missing required view with ID: " followed by that resource name. No binding is returned, so the new fields never appear in a half-filled state.

Constructing the binding with the three-argument form, for example new LayoutStepByStepSolvingBinding(root, bottom, main), still produces the same three fields and never throws. quizMe and teachMe are null. Any code that takes that route must check for null before using them. The adapter uses inflate, so it receives both bindings filled in, and its existing call compiles unchanged.

A test should inflate the layout and assert that quizMe and teachMe are non-null. It should also check that their root views are the children with IDs 2131362718 and 2131362721 under rootView; this probably holds, because generated bindings usually return the bound view from getRoot. A second case should remove a required view inside one section and confirm that inflate still throws the same message as before. A third should build the binding with the three-argument constructor and confirm both new fields are null while the existing three fields are set as before.

@@ -1,9 +1,10 @@
 /*
- * Inflates the solving-state layout and checks twelve children, keeping only the ConstraintLayout
- * root and two FrameLayouts. The set is the one LayoutStepByStepSolvedBinding checks, without that
- * binding's ImageView. The included quiz and teach sections are run through their own bind methods
- * only to validate them. Those bindings are thrown away, so callers can reach the sections only
- * through the view tree.
+ * Inflates the solving-state layout and checks twelve children, keeping the ConstraintLayout root,
+ * two FrameLayouts and the bindings of the two included sections. The set is the one
+ * LayoutStepByStepSolvedBinding checks, without that binding's ImageView. The included quiz and
+ * teach sections are run through their own bind methods, which validates them. The resulting
+ * bindings are kept as quizMe and teachMe, so callers can reach the sections' views without
+ * searching the view tree or binding them again.
  */
 package com.galvodex.cameramath.databinding;
 
@@ -25,16 +26,31 @@
 public final class LayoutStepByStepSolvingBinding implements ViewBinding {
     public final FrameLayout bottomContent;
     public final FrameLayout mainContent;
+    /** Binding of the included quiz section; null when built with the three-argument constructor. */
+    public final LayoutStepByStepQuizMeBinding quizMe;
     public final ConstraintLayout rootView;
+    /** Binding of the included teach section; null when built with the three-argument constructor. */
+    public final LayoutStepByStepTeachMeBinding teachMe;
 
     /**
      * The first FrameLayout becomes bottomContent and the second becomes mainContent; inflate
-     * passes them in that order.
+     * passes them in that order. The quiz and teach section bindings are left null; use the
+     * five-argument constructor to supply them.
      */
     public LayoutStepByStepSolvingBinding(ConstraintLayout constraintLayout, FrameLayout frameLayout, FrameLayout frameLayout2) {
+        this(constraintLayout, frameLayout, frameLayout2, null, null);
+    }
+
+    /**
+     * Like the three-argument constructor, and also keeps the bindings of the included quiz and
+     * teach sections; inflate passes the ones it has already validated.
+     */
+    public LayoutStepByStepSolvingBinding(ConstraintLayout constraintLayout, FrameLayout frameLayout, FrameLayout frameLayout2, LayoutStepByStepQuizMeBinding layoutStepByStepQuizMeBinding, LayoutStepByStepTeachMeBinding layoutStepByStepTeachMeBinding) {
         this.rootView = constraintLayout;
         this.bottomContent = frameLayout;
         this.mainContent = frameLayout2;
+        this.quizMe = layoutStepByStepQuizMeBinding;
+        this.teachMe = layoutStepByStepTeachMeBinding;
     }
 
     public static LayoutStepByStepSolvingBinding inflate(LayoutInflater layoutInflater) {
@@ -70,15 +86,16 @@
         if (quizMeView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131362718)));
         }
-        // The result is not kept, but the call still throws if the quiz section lacks any of its
-        // required views. Removing the call would weaken this layout's validation.
-        LayoutStepByStepQuizMeBinding.bind(quizMeView);
+        // The call throws if the quiz section lacks any of its required views, and its result is
+        // kept as quizMe. Removing the call would weaken this layout's validation.
+        LayoutStepByStepQuizMeBinding quizMeBinding = LayoutStepByStepQuizMeBinding.bind(quizMeView);
         View teachMeView = ViewBindings.findChildViewById(view, 2131362721);
         if (teachMeView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131362721)));
         }
-        // The same applies to the teach section: only its checks matter here.
-        LayoutStepByStepTeachMeBinding.bind(teachMeView);
+        // The same applies to the teach section: its checks run here and its result is kept as
+        // teachMe.
+        LayoutStepByStepTeachMeBinding teachMeBinding = LayoutStepByStepTeachMeBinding.bind(teachMeView);
         FrameLayout mainContentLayout = (FrameLayout) ViewBindings.findChildViewById(view, 2131363050);
         if (mainContentLayout == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131363050)));
@@ -95,7 +112,7 @@
         // Reaching the throw below means every earlier check passed and only this last view is
         // missing.
         if ((RichTextViewV2) ViewBindings.findChildViewById(view, 2131363859) != null) {
-            return new LayoutStepByStepSolvingBinding((ConstraintLayout) view, bottomLayout, mainContentLayout);
+            return new LayoutStepByStepSolvingBinding((ConstraintLayout) view, bottomLayout, mainContentLayout, quizMeBinding, teachMeBinding);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131363859)));
     }
